A row's label cannot be changed once it is built. The only way to show different label text, for example after a language switch or when a form reuses a row for another field, is to rebuild the whole row. Even then, changing the text on the label directly leaves it at its old width. The edit box does not move, so longer text is clipped and shorter text leaves a gap. I want a way to replace the label text after construction. A label whose width was measured should be measured again, and the edit box should be placed beside it again, as the constructors place it.

The row has a label on the left and an edit box beside it. The label is sized one of two ways. The first constructor takes a fixed width, or measures the name when that width is 0; it measures at Setting.RatioFont(16). The second constructor always measures, at Setting.RatioFont(14). Both constructors then place the edit box at rcLabel.right, centred vertically with top = (lp.height - rcTxt.height) / 2. They give it the width lp.width - rcLabel.width - Setting.int5. A label of zero width hands the edit box the whole row from 0,0. After construction, every public method except AdjustPosition touches only the edit box, and the header comment says so. The label text is fixed for the life of the view.

A caller could reach the label's TextView only through something the class does not offer, and setting its text would not be enough anyway. The label's width was decided once, from the caller's width or the first name. Nothing remembers whether that width was chosen by the caller or measured, or at which font size it was measured. So a new text cannot be fitted.

The fix is to remember, at construction, whether the label is measured and at which base size. One int field, measureFont, does both. It stays 0 when the first constructor gets a fixed width above 0. It becomes 16 in that constructor's width==0 branch, the same value it already passes to RatioFont there. It becomes 14 in the second constructor, and the existing measurement now reads RatioFont(measureFont), so the measured value does not change. The public method SetLabel(String) sets the label text. In measured mode it measures the new name at Setting.RatioFont(measureFont) and stores that width in labelWidth. In fixed mode it keeps labelWidth. Then it places the label and the edit box the way the constructors do.

I considered calling AdjustPosition with getLayoutParams() instead of placing the views myself. AdjustPosition leaves a right margin of Setting.int20, where the constructors use Setting.int5. It also has no whole-row branch for a zero-width label. The row would change shape just because its text changed. Repeating the constructors' placement, with the int5 margin and the zero-width branch, keeps a relabelled row looking the same as a freshly built one. The row's own size comes from getLayoutParams() cast to AbsoluteLayout.LayoutParams. That cast is safe because both constructors call setLayoutParams with that type.

Here is an example. Take a row built with the second constructor, where the old name measures 60 and the new name measures 100. Today, after setting the text on the label, the label stays 60 wide and the edit box stays at x = 60 with width lp.width - 60 - int5, so the longer text is cut off. With the new method the label becomes 100 wide. The edit box moves to x = 100 with width lp.width - 100 - int5, keeping the same vertical top it had. Now take a row from the first constructor with width 120. SetLabel changes only the text, the label stays 120 wide, and the edit box does not move.

There are a few edge cases. If the new name measures 0, for instance an empty string, the edit box takes the whole row, matching the constructors' else branch. If the edit box already covers the whole row, rcTxt.height equals the row height. Then top is 0 and the box keeps the full height when it moves back beside a non-empty label. That is a little taller than the constructor's initial box, but consistent with what is on screen. In measured mode labelWidth now holds the latest measured width, so a later AdjustPosition keeps the label at the new width instead of snapping back to the old one. One difference follows for rows from the first constructor with width 0. Until now AdjustPosition used labelWidth 0 for them. After a SetLabel it uses the measured width, which is what such a row should show anyway.

The header comment has to stop saying that all remaining methods touch only the edit box, so I will name the new method there. Nothing else changes for existing callers. The constructors compute the same sizes as before, and the only new state is the measureFont field.

A test should build a row with each constructor and call SetLabel with a shorter and a longer name. It should check that a measured label's width follows the new text, and that a fixed label's width does not. The edit box's left edge should always equal the label's right edge. An empty name should give the edit box the full row.

@@ -2,8 +2,9 @@
  * Label-plus-edit-box row built on AbsoluteLayout. A single-line black label sits at the left, and
  * a single-line EditText with hint text fills the remaining width to its right, vertically
  * centred. One constructor takes the label width (0 means measure the label text), and the other
- * always measures it. AdjustPosition re-runs the placement for new layout params, and the
- * remaining methods read or change the edit box only.
+ * always measures it. AdjustPosition re-runs the placement for new layout params, SetLabel
+ * replaces the label text and places the edit box beside it again, and the remaining methods
+ * read or change the edit box only.
  */
 package com.garnetor.control;
 
@@ -23,6 +24,8 @@
     private TextView label;
     private int labelWidth;
     private int textWidth;
+    // Base font size the label width was measured at, or 0 when the caller fixed the width.
+    private int measureFont;
     
     /**
      * Reapplies the row size and stretches the label to the new height at the stored labelWidth.
@@ -59,7 +62,8 @@
         // placed to the right of the label.
         if(width==0)
         {
-        	textWidth=Setting.GetTextViewWidth(context, name, Setting.RatioFont(16));
+        	measureFont = 16;
+        	textWidth=Setting.GetTextViewWidth(context, name, Setting.RatioFont(measureFont));
         	label.setLayoutParams(new LayoutParams(textWidth,lp.height,0,0));
         }
         
@@ -92,7 +96,8 @@
         setLayoutParams(lp);        
         // The label width is always measured from name at the label's own font size, so the label
         // fits its text.
-        labelWidth=Setting.GetTextViewWidth(context, name, Setting.RatioFont(14));
+        measureFont = 14;
+        labelWidth=Setting.GetTextViewWidth(context, name, Setting.RatioFont(measureFont));
         label = Setting.AddTextView(context, this, name, 0, 0, labelWidth,
         		lp.height);
         label.setTextSize(Setting.RatioFont(14));
@@ -127,6 +132,33 @@
     	text.setText(data);
     }
     
+    /**
+     * Replaces the label text. A measured label is measured again at the font size it was first
+     * measured at; a fixed label keeps its width. The edit box is then placed beside the label as
+     * the constructors place it.
+     */
+    public void SetLabel(String name)
+    {
+    	AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) getLayoutParams();
+    	label.setText(name);
+    	if(measureFont > 0)
+    	{
+    		labelWidth = Setting.GetTextViewWidth(getContext(), name, Setting.RatioFont(measureFont));
+    	}
+    	label.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth, lp.height, 0, 0));
+    	Setting.Rect rcLabel = Setting.GetRect(label);
+    	Setting.Rect rcTxt = Setting.GetRect(text);
+    	int top = (lp.height - rcTxt.height) / 2;
+    	if(labelWidth > 0)
+    	{
+    		text.setLayoutParams(Setting.CreateLayoutParams(rcLabel.right, top,
+    			lp.width - rcLabel.width - Setting.int5, rcLabel.height - top * 2));
+    	}else
+    	{
+    		text.setLayoutParams(Setting.CreateLayoutParams( 0,0,lp.width,lp.height));
+    	}
+    }
+    
     public void SetTextColor(int color)
     {
     	text.setTextColor(color);
